The time-tracking parser sometimes reports failure as success. If the response is not valid JSON, or lacks the "list" or "user" arrays, the caller gets the result holder with no lists set instead of an error. The same happens when the server sends a failed status without a "msg" or "error" text. If one parser instance is used twice, an error from the first response also sticks and hides a later good response. Every failed or unreadable response should come back as error text, and each call's result should reflect only that call's response.

Callers can only tell the outcome apart by what getObject returns. It returns mError when that string is non-empty, and otherwise the shared mTimeTrackingListPojo. So mError is the only channel for failure. Any path through parserResponse that fails but leaves mError empty looks like success to the caller.

There are two such paths today. The first is the JSONException catch, which only prints the stack trace. Its comment says so: mError stays empty, so the caller receives the holder. That covers a body that is not JSON at all, such as an HTML error page or an empty string. It also covers a status of "true" where "list" or "user" is missing, because getJSONArray throws. In each case the holder's setters are never reached, so the caller gets a holder without lists set by this parser. It most likely falls over on them or shows an empty screen with no explanation.

The second path is the else branch for a non-true status. It copies "msg", or "error" when "msg" is empty, into mError. When the server sends neither, optString gives "" both times and mError stays empty. The response said the request failed, yet getObject hands back the holder as if it had succeeded.

The third weakness is about state across calls. parserResponse never clears mError or replaces the holder. Suppose one instance parses a failed response with msg "Session expired" and then a good response. The second call fills the holder's lists, but mError still holds "Session expired", so getObject keeps returning the old error. The reverse is less visible but also wrong: lists from an earlier successful call would stay on the holder through a later failure. All three are the same defect. The value from getObject does not faithfully describe the response just parsed.

I considered making the parser more forgiving instead, for example reading "user" with optJSONArray so a missing user list no longer discards the entries. That changes what counts as a valid response, though, and the holder would then carry a half-filled result the caller cannot tell apart from a full one. The existing design, where both lists are assigned only after both loops finish, already treats the response as all or nothing. I keep that and make the "nothing" case visible.

So parserResponse starts by setting mError to "" and assigning a fresh TimeTrackingListPojo, through the same no-argument constructor the field initialiser already uses. A fresh instance is better than clearing the old one. A caller that kept the holder from an earlier getObject keeps its own result untouched, and a failed parse cannot return lists left over from before.

In the catch block, mError gets a fixed unreadable-response text. At that point mError is always empty: it was just cleared, and the else branch only calls optString, which does not throw. So plain assignment is enough and no server text is overwritten. In the else branch, after the "msg"/"error" choice, an empty mError is replaced by a separate fixed text saying the request failed. I use two texts because they mean different things. One says the server answered with a failure but gave no reason. The other says the answer itself could not be understood. Both live as private static final constants next to the fields, so the wording sits in one place.

I leave getObject as it is. Its test, non-null and not equal ignoring case to "", already gives the behaviour I want once mError is set on every failure path. The status check, the date handling and the per-entry field mapping stay untouched too. None of them is part of this problem, and the date code already falls back to the raw string on a ParseException instead of failing.

Several comments become false and need mending. The header says a JSON error leaves the lists unset and that getObject returns error text only if the server sent one. Both field comments describe the old lifetimes and sources of the holder and of mError. The comment at getJSONArray("user") says only that a missing array keeps the entries from being stored; it should add that the response is now reported as unreadable. The catch comment says mError stays empty.

Callers will notice a few changes. A response with status "true" but without "list" or "user" used to yield the holder and now yields the unreadable-response string. A response with status "false" and no message used to yield the holder and now yields the request-failed string. A body that is not JSON now yields a string instead of the holder. A reused parser no longer repeats an earlier error. Server-supplied "msg" and "error" texts still pass through unchanged, and a well-formed successful response still gives the holder with both lists, built exactly as before.

Two examples. For the input {"status":"false"}, the present code reaches the else branch and both optString calls return "". mError is "", and getObject returns the holder with no lists set. With the change, mError becomes the request-failed text and getObject returns that string. For the input <html>Gateway Timeout</html>, the JSONObject constructor throws. The present code prints the trace and returns the holder. The new code returns the unreadable-response text.

One edge case remains. If the server sends "msg" as an empty string but "error" as JSON null, optString may render that as the text "null", which is non-empty and passes through as-is. That is the current behaviour for that input, and I leave it alone.

A test should cover each of these. For {"status":"false"}, getObject returns a String equal to the request-failed text. For a non-JSON body, it returns the unreadable-response text. For status "true" with a valid "list" but no "user", it returns the unreadable-response text rather than a holder. For status "false" with msg "Session expired", it returns exactly "Session expired". Finally, one instance fed that failed response and then a valid success returns a TimeTrackingListPojo whose lists match the second response, and the holder object differs from the one returned after the first call.

@@ -1,10 +1,12 @@
 /*
  * Parses a time-tracking JSON response into a TimeTrackingListPojo holding two lists: worked-time
- * entries from "list" and users from "user". parserResponse builds both lists locally and hands
- * them to the holder only after both loops finish, so a JSON error anywhere leaves them unset.
- * getObject then returns the error text if the server sent one, otherwise the holder. The
- * received-date format is a field reused for every entry, while the month format is created per
- * entry.
+ * entries from "list" and users from "user". Every call starts from a fresh holder and a cleared
+ * error, so nothing from an earlier response carries over. parserResponse builds both lists
+ * locally and hands them to the holder only after both loops finish. getObject returns error text
+ * whenever the response is a failure: the server's "msg" or "error" text, a generic failure text
+ * when the server sent neither, or an unreadable-response text when the JSON could not be read.
+ * Otherwise it returns the holder. The received-date format is a field reused for every entry,
+ * while the month format is created per entry.
  */
 package com.sybelia.ACICO.xmlparser;
 
@@ -27,14 +29,25 @@
 public class TimeTrackingDataParser extends DataParser {
 
 	/**
-	 * Created once and given its lists only after a successful parse; otherwise getObject returns
-	 * it without lists set by this parser.
+	 * Text returned when the response is not valid JSON or lacks the "list" or "user" arrays.
+	 */
+	private static final String ERROR_UNREADABLE_RESPONSE = "Unable to read time tracking data";
+
+	/**
+	 * Text returned when the server reports a failure without a "msg" or "error" text.
+	 */
+	private static final String ERROR_REQUEST_FAILED = "Unable to load time tracking data";
+
+	/**
+	 * Replaced at the start of every parse and given its lists only after a successful parse;
+	 * getObject returns it only when mError is empty.
 	 */
 	private TimeTrackingListPojo mTimeTrackingListPojo = new TimeTrackingListPojo();
 
 	/**
-	 * Empty means no error; text from "msg", or from "error" when "msg" is empty, makes getObject
-	 * return this string instead of the holder.
+	 * Cleared at the start of every parse. Empty means no error; text from "msg", from "error"
+	 * when "msg" is empty, or one of the fallback texts above makes getObject return this string
+	 * instead of the holder.
 	 */
 	private String mError = "";
 
@@ -53,6 +66,9 @@
 	@Override
 	public void parserResponse(String response) {
 
+		// Drop whatever an earlier call left behind, so the result reflects this response only.
+		mError = "";
+		mTimeTrackingListPojo = new TimeTrackingListPojo();
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			String status = jsonObject.optString("status");
@@ -101,7 +117,7 @@
 					timeTrackiingPojos.add(timeTrackiingPojo);
 				}
 				// Throws if "user" is missing, which also keeps the entries parsed above from
-				// being stored.
+				// being stored and reports the response as unreadable.
 				JSONArray userArray = jsonObject.getJSONArray("user");
 				ArrayList<UserBean> userList = new ArrayList<UserBean>();
 				for (int i = 0; i < userArray.length(); i++) {
@@ -121,11 +137,17 @@
 				} else {
 					mError = jsonObject.optString("error");
 				}
+				// A failed status must never reach the caller as an empty holder.
+				if (mError == null || mError.equalsIgnoreCase("")) {
+					mError = ERROR_REQUEST_FAILED;
+				}
 			}
 
 		} catch (JSONException e) {
-			// The error is printed only; mError stays empty, so the caller receives the holder.
+			// The response could not be read; report it as an error instead of handing the caller
+			// a holder without lists.
 			e.printStackTrace();
+			mError = ERROR_UNREADABLE_RESPONSE;
 		}
 
 	}
